Percentage, count and rating scores hold on to the very list of scale bounds that the caller passes in. If the caller later clears, refills or reuses that list, a score that already exists silently changes: its equality, hash code and text all shift, so it can get lost in a hash set or compare unequal to what it was a moment ago. A score should keep the bounds it was created with, whatever happens to the caller's list afterwards. Creating a score without a bounds list must still work, and must stay distinct from passing an empty list.

The three score types that carry bounds all take a list in their constructor and assign it straight to a private final field through a cast. The field is final, but that only fixes which list the score points at, not what the list contains. The caller still holds the same object and can go on changing it. The comment in the percentage constructor says this openly: the list is kept by reference, and later changes to it alter equals, hashCode and toString.

I read that as a defect and not as a feature. A score describes a result at one moment, and its current value and scale reference are fixed once the constructor returns. The bounds are the one part that can still move. Nothing in the constructor's signature warns a caller about it, and nothing fails when it happens. The score simply becomes a different value while somebody else is holding it.

A concrete case makes it plain. Suppose a count score is built with current 7 and a mutable list holding one bound whose hash code is 5. By the List contract that list hashes to 31 * 1 + 5, which is 36. If the caller then clears the list to refill it for the next score, the list hashes to 1. Because the field points at that same list, the existing score now mixes 1 into its hash where it mixed 36 before, and its text shows no bounds at all.

With a copy taken in the constructor, the same sequence ends differently. The score has its own list with the one bound in it, which hashes to 36. Clearing the caller's list brings that other list down to 1 and leaves the score's list at 36. A score put into a HashSet before the clear can still be found after it, as long as the bound itself does not change.

The same sharing affects two scores at once. If a caller fills one list, builds a percentage score of 40, then clears and refills the list and builds a second score of 60, both scores point at one list today, and the first ends up describing the second one's bounds. After the change each score keeps the bounds that were in the list when it was built, so reusing a buffer in a loop becomes safe.

The place to fix this is the constructor, since that is where the reference gets in. Making equals, hashCode or toString work around it would not help, because by then the original contents are already gone. Asking callers to pass a fresh list each time would only move the burden to every construction site, and a missed one would bring back the same quiet fault.

All three constructors need identical treatment, so I put the copying in one private static method on the base class, copyBounds, and call it from each of them. The nested classes sit inside AvailableScore, so they can reach it without my widening any visibility. It is generic because the count score uses Ranged<Integer> while the percentage and rating scores use Ranged<Float>. The alternative of repeating the null check and the copy three times invites one of them to drift.

Null needs care. Today a null list passes through the cast and is stored as null without complaint, whereas new ArrayList<>(null) would throw a NullPointerException. I do not want a constructor that accepts null now to start failing, so copyBounds returns null for null. I also do not turn null into an empty list: those are two different values today, and merging them would change which scores are equal for no reason connected to this problem.

I choose ArrayList over List.copyOf for a similar reason. List.copyOf rejects null elements, which the present constructors let through, and it needs a newer Java than I can assume here. ArrayList keeps order, duplicates and null elements, and it follows the List contract for equals and hashCode, so an untouched list and its copy compare equal. An unmodifiable wrapper around the copy would add little, because the field is private and the copy is never handed to the caller by the constructor.

The copy is shallow, and I think that is the right depth. The Ranged elements are shared between the caller's list and the score's list. If a Ranged could itself be changed, that change would still show through; its name suggests a simple value with limits, so it is probably immutable, but that still has to be checked. The cost is one small allocation per score, and a list of scale bounds is probably short.

There is a small gain in typing as well. The constructors accept List<? extends Ranged<Float>> or its integer counterpart and need an unchecked cast to store it. Copying into a new list of the wanted element type is legal without any cast, so the remarks about the unchecked cast no longer apply and go away together with the remark about holding by reference. The constructor signatures stay exactly as they are. The summary presenter, which casts a performance's score to AvailableScore, is not touched by this, since neither the type nor its hierarchy changes.

Tests should build each of the three types from a mutable list, record its hash code and text, then clear the list and add something else, and check that both are unchanged and that the score still equals one built from a separate list with the original contents. A second case should pass null, check that construction succeeds, and check that the result differs from a score built with an empty list. A third should build two scores from one reused list and check that each keeps its own bounds, which pins down the buffer case directly.

@@ -1,5 +1,6 @@
 package dark;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,7 +11,7 @@
 public abstract class AvailableScore extends PerformanceScore {
     /**
      * Both constructors end here and pass null to PerformanceScore. This level stores nothing, so
-     * each subclass holds its own scale.
+     * each subclass holds its own scale and, where it has bounds, its own copy of their list.
      */
     private AvailableScore() {
         super(null);
@@ -29,6 +30,22 @@
     public abstract ScaleDefinition getScale();
 
     /**
+     * Takes a snapshot of the bounds handed to a score, so that the score does not depend on what
+     * the caller does with the list afterwards. Order, duplicates and null elements are kept. The
+     * elements themselves are shared, not copied.
+     *
+     * @param bounds The list given by the caller, may be null
+     * @return A new list with the same elements, or null when no list was given
+     */
+    private static <T> List<T> copyBounds(List<? extends T> bounds) {
+        if (bounds == null) {
+            // A missing list stays distinct from an empty one.
+            return null;
+        }
+        return new ArrayList<>(bounds);
+    }
+
+    /**
      * Describes an available score in terms of percentage
      *
      * @param current The value of the current score
@@ -50,13 +67,21 @@
             return relativeScale;
         }
 
+        /**
+         * Creates a percentage score with the bounds as they are at the time of the call.
+         *
+         * @param current The value of the current score
+         * @param relativeScale The scale in which this score makes sense
+         * @param relativeScaleBounds The bounds defined on the relative scale. The list is copied,
+         * so the caller may change or reuse it afterwards; null is kept as null
+         */
         public AvailablePercentageScore(float current, ScaleDefinition relativeScale, List<? extends Ranged<Float>> relativeScaleBounds) {
             super(null);
             this.current = current;
             this.relativeScale = relativeScale;
-            // The caller's list is kept by reference, not copied, and the cast is unchecked. Later
-            // changes to that list change equals, hashCode and toString.
-            this.relativeScaleBounds = (List<Ranged<Float>>) relativeScaleBounds;
+            // The score keeps its own list. Later changes to the caller's list must not change
+            // equals, hashCode and toString.
+            this.relativeScaleBounds = copyBounds(relativeScaleBounds);
         }
 
         @Override
@@ -118,12 +143,20 @@
             return relativeScale;
         }
 
+        /**
+         * Creates a count score with the bounds as they are at the time of the call.
+         *
+         * @param current The value of the current score
+         * @param relativeScale The scale in which this score makes sense
+         * @param relativeScaleBounds The bounds defined on the relative scale. The list is copied,
+         * so the caller may change or reuse it afterwards; null is kept as null
+         */
         public AvailableCountScore(int current, ScaleDefinition relativeScale, List<? extends Ranged<Integer>> relativeScaleBounds) {
             super(null);
             this.current = current;
             this.relativeScale = relativeScale;
-            // As in the percentage score, the list is held by reference with an unchecked cast.
-            this.relativeScaleBounds = (List<Ranged<Integer>>) relativeScaleBounds;
+            // As in the percentage score, the list is copied and not shared with the caller.
+            this.relativeScaleBounds = copyBounds(relativeScaleBounds);
         }
 
         @Override
@@ -184,11 +217,20 @@
             return relativeScale;
         }
 
+        /**
+         * Creates a rating score with the bounds as they are at the time of the call.
+         *
+         * @param current The value of the current score
+         * @param relativeScale The scale in which this score makes sense
+         * @param relativeScaleBounds The bounds defined on the relative scale. The list is copied,
+         * so the caller may change or reuse it afterwards; null is kept as null
+         */
         public AvailableRatingScore(float current, ScaleDefinition relativeScale, List<? extends Ranged<Float>> relativeScaleBounds) {
             super(null);
             this.current = current;
             this.relativeScale = relativeScale;
-            this.relativeScaleBounds = (List<Ranged<Float>>) relativeScaleBounds;
+            // As in the percentage score, the list is copied and not shared with the caller.
+            this.relativeScaleBounds = copyBounds(relativeScaleBounds);
         }
 
         @Override
